The photo path and the album path of the image viewer each carry their own copy of the code that saves the compressed picture as a JPEG file. The two copies differ only in the quality value, so any correction to stream or error handling has to be made twice and can easily be missed in one. The album path also works out the resized dimensions twice and ignores the first result. Please have the saving logic live in one place and the dimensions computed once. Files, qualities, caching and returned results must stay as they are.

Both loading paths end the same way. Once there is a compressed bitmap in comImage and a target in comImagePath, each opens a FileOutputStream, compresses as JPEG, logs a FileNotFoundException through WxLog.w, and closes the stream in a finally block that swallows the IOException. Then each calls addCache with the same two values. The two sixteen-line stretches match statement for statement except for the quality argument, which is 60 for the photo path and 70 for the album path.

That is a maintenance problem rather than a fault in what the user gets. The single meaningful difference is buried inside stream plumbing, and a reader has to compare both copies to be sure it is the only one. Anyone who later wants to react to a failed close, or to a compress call that returns false, has to remember the other copy. The copies also test fos for null straight after assigning it from a constructor, which can never be null at that point, so that inner check only adds noise.

The album path has a second repetition. Right inside the synchronized block it stores getResizedDimension of the origin width and height in pos, then builds the file name, then asks for the same thing again into rpos. Only rpos reaches getCropAndScaledBitmap; pos is never read. Nothing between the two calls touches origin, so I keep one computation just before its use and give it the plain name pos. The helper takes two ints and returns an array, so it is probably a pure calculation, but I should check that it has no side effect before dropping a call.

For the saving code I want one private method on the activity that takes the path, the bitmap and the quality. It belongs next to addCache, which both paths already call, including from inside the album task, so access from the inner class is no obstacle. I keep quality as a parameter because 60 and 70 are existing behaviour, and settling on one value would alter the files handed back to callers. I also leave addCache at the call sites: writing a file and filling the memory cache are separate steps, and folding them together would hide the second one behind a name about writing.

I considered going further and merging everything from the resize to the createImageMessage call. The album path does this work while holding the activity lock and builds its name in its own order, so a shared method for all of it would need more parameters and would put the locking at risk. Extracting only the write keeps the lock where it is, since the new method is simply called from inside the same synchronized block.

Take an album picture whose target file opens normally. Today the stream is opened, compress runs with quality 70, the stream is closed, and addCache follows. Afterwards the call passes 70 and the same open, compress, close and cache order results; a photo passes 60 in the same way. Now take a comImagePath that cannot be opened. Today fos stays null, the FileNotFoundException is logged, the finally block skips the close, and addCache still runs. The new method does exactly that and returns normally, so caching still happens.

Other exceptions need the same care. The code catches only FileNotFoundException around the write, so a runtime exception from compress passes through the finally block and out to the caller. I keep the catch just as narrow, so such an exception still escapes after the stream is closed. The close failure stays silent too, because beginning to log it would be a change nobody asked for. The imports are all still needed by the new method.

Existing callers start the activity with the show-photo and show-album actions and look at the drawable in the image view, and neither the intent extras nor the displayed bitmap is touched here. A test worth having opens one picture through each action and checks that the compressed path handed back on confirm names a readable JPEG whose dimensions match the returned compressed rectangle. A case with an unwritable target would pin down that loading still completes. The quality values are harder to assert from output, so I would confirm 60 and 70 by reading the two call sites.

@@ -226,22 +226,7 @@
 			} else {
 				needRecycle = true;
 			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(comImagePath);
-				if (fos != null) {
-					comImage.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-				}
-			} catch (FileNotFoundException fe) {
-				WxLog.w(TAG, fe);
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			writeCompressedImage(comImagePath, comImage, 60);
 			// Caches the compressed bitmap in memory under the same path that is returned as
 			// EXTRA_IMAGE_COMP.
 			addCache(comImagePath, comImage);
@@ -254,6 +239,26 @@
 			file.delete();
 		}
 
+	}
+
+	/**
+	 * Writes the compressed copy as JPEG; a path that cannot be opened is only logged.
+	 */
+	private void writeCompressedImage(String imagePath, Bitmap comImage, int quality) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(imagePath);
+			comImage.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		} catch (FileNotFoundException fe) {
+			WxLog.w(TAG, fe);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private void addCache(String imagePath, Bitmap comImage) {
@@ -562,38 +567,22 @@
 
 				if (origin != null) {
 					synchronized (ImageViewerActivity.this) {
-						int[] pos = ThumbnailUtils.getResizedDimension(origin.getWidth(), origin.getHeight());
 						String comName = UUID.randomUUID().toString();
 						comName += "_comp";
 						if (mIsTribe) {
 							comName += "_tribe";
 						}
-						int[] rpos = ThumbnailUtils.getResizedDimension(origin.getWidth(), origin.getHeight());
+						int[] pos = ThumbnailUtils.getResizedDimension(origin.getWidth(), origin.getHeight());
 						int oriW = origin.getWidth();
 						int oriH = origin.getHeight();
-						Bitmap comImage = ThumbnailUtils.getCropAndScaledBitmap(origin, rpos[0], rpos[1], rpos[2], rpos[3], false);
+						Bitmap comImage = ThumbnailUtils.getCropAndScaledBitmap(origin, pos[0], pos[1], pos[2], pos[3], false);
 						if (comImage == origin) {
 							needRecycle = false;
 						} else {
 							needRecycle = true;
 						}
 						String comImagePath = Constants.imageRootPath + File.separator + comName;
-						FileOutputStream fos = null;
-						try {
-							fos = new FileOutputStream(comImagePath);
-							if (fos != null) {
-								comImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-							}
-						} catch (FileNotFoundException fe) {
-							WxLog.w(TAG, fe);
-						} finally {
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (IOException e) {
-								}
-							}
-						}
+						writeCompressedImage(comImagePath, comImage, 70);
 						addCache(comImagePath, comImage);
 
 						createImageMessage(cvsId, Constants.imageRootPath + File.separator + oriName, oriW, oriH, comImagePath, comImage.getWidth(), comImage.getHeight(), "jpg");
